A camera that goes through a Parcel does not come back as the same camera. A channel its owner hid is shown again, the battery reads 0, and the channel state from the recorder is gone. Local state goes too: sound is back on, and the common flag, stream state, cached channel number and both list selections are reset.

All of this should survive the trip, including a channel state that was never given, which must stay absent. Fields already parceled keep their order, and the camera's stream abilities may still come back unknown.

The Parcel form of this class covers only part of the camera. Writing ends at privacyMode and the Parcel constructor ends at the same field, so the two sides agree with each other, but everything else falls back to its initial value. The comment on the constructor says so openly: not common, sound on, showing, battery 0, cached channel 0, no channel info, no camera ability and nothing selected.

For some of these the default is a wrong answer and not a neutral one. The showing field starts as true, and false means the owner hid the channel from the lists, so a hidden channel turns visible just by being parceled. Battery 0 looks like an empty battery rather than an unknown level. A null channelInfo loses a signal status of 2, which means that no camera is linked to the channel.

The header comment says that a Parcel carries only the cloud fields, but that is not quite what happens. The battery level is reported by the camera, the hidden flag is the owner's choice, and channelInfo describes the channel on its recorder. None of them is local state, and all three are missing. So even by the rule the class sets itself, the Parcel is incomplete.

This matters because cameras really do travel this way. DeviceInfoEx reads its camera list with readTypedList and CameraInfoEx.CREATOR, so parceling a device parcels every channel on it. The multi-channel list then asks cameras for their battery percent and channel info, and a camera that has made the trip gives it 0 and null.

There is a second effect on refresh. The field comment says a(CameraInfoEx) replaces channelInfo by copying the reference, so if the copy handed to it came out of a Parcel, the null overwrites a good value in the camera being refreshed. The battery level and hidden flag are probably exposed to the same thing. Filling the Parcel properly removes the cause, whereas teaching the refresh to skip nulls would make it impossible to clear a channel state that has really gone away.

The local state is a separate decision, because the current comment leaves it out on purpose. I think it belongs in. Sound, the common flag, the stream state, the cached channel number and the selections all sit on the camera itself, and b(CameraInfoEx) exists to carry part of that state over from a cached camera. If a mute or a selection vanishes because the object crossed a Bundle, the receiving side has no way to know it was ever set.

Layout comes next. The fields written today keep their places, and the new values follow privacyMode: battery, showing, channel state, then the local state. Appending avoids disturbing a sequence of 19 reads that already lines up. I put the local part in a pair of private methods, writeLocalState and readLocalState, so the distinction between cloud and local fields that the header draws stays visible in the code.

The channel state can be null, so it needs a marker. I write 1 or 0 first and the object only after a 1; the reader mirrors that. Parcel has writeTypedObject for this, but it only arrived in API 23 and I don't know the minimum level here, so the explicit marker is the safer choice. I also avoid writeParcelable, which writes the class name and needs a class loader on reading, all for a single int.

I make ChannelInfo itself Parcelable instead of having the camera write the signal status directly. Writing the int from outside would be shorter, but the camera would then need to know what is inside the channel state, and any later field there would have to be remembered in two methods of another class. Its creator goes through the existing public constructor, so signalStatus stays final and the class stays immutable. The copy gets its own instance after a trip, which is harmless for exactly that reason.

cameraAbility stays out. It is documented as null until known, and DeviceAbilityHelper creates a new one for a camera, so there is a way to fill it in again. Parceling it would also depend on CameraAbility being parcelable, which this class has no business assuming. The constructor comment should name it as the one thing that still comes back at its default.

Take a hidden channel with battery 80, signal status 2, sound off, stream state 3 and cached channel number 4, selected for live view. Today the copy is showing, has battery 0 and a null channelInfo, has sound on, stream state 0 and cached channel 0, and is not selected. With the longer layout the copy is still hidden, reads 80 and status 2, is muted, keeps 3 and 4, and is still selected for live view.

The opposite case is a fresh camera with nothing set. It writes battery 0, showing 1, a marker of 0 with nothing behind it, and then the local values 0, 0, 0, 1, 0, 0, where the 1 is the sound. The reader skips the channel object on the 0 marker and stays aligned, so the copy has the same defaults it has today. The cost is small: nine extra ints here, ten when there is a channel state.

Two things need a look outside this class. Reading a Parcel past its end yields zeros, so bytes written under the shorter layout would come back as hidden and muted; that only matters if someone keeps marshalled Parcels on disk, which the platform advises against, but it still has to be checked. A screen that receives a selected camera now sees the selection, so any screen that counted on starting with nothing selected should probably clear it itself.

A test should send a camera through a Parcel with every added field set away from its default, since a swapped pair of reads goes unnoticed when both values are equal. Stream state and cached channel number need different values, and the two selections should be opposite. A second case leaves channelInfo null, and a third puts two cameras in one typed list, the first with a channel state and the second without, and checks the second one's id and serial. That last one catches any mismatch in length between writer and reader.

@@ -2,8 +2,9 @@
  * Holds one cloud channel of a device and exposes it through the CameraBaseInfo and DeviceConfig
  * views, answering their slots from the cloud fields. set() fills it from a cloud answer, and
  * a(CameraInfoEx) refreshes it from a reloaded copy. b(CameraInfoEx) carries over the cached local
- * state. A Parcel carries only the cloud fields, in a fixed order shared by writeToParcel and the
- * Parcel constructor.
+ * state. A Parcel carries the cloud fields first and the local state after them, each in a fixed
+ * order: writeToParcel matches the Parcel constructor, and writeLocalState matches
+ * readLocalState. Only cameraAbility is left out.
  */
 package com.videogo.camera;
 
@@ -54,8 +55,8 @@
      */
     private int permission;
     /**
-     * Carried over from the cached camera by b(CameraInfoEx), kept by a(CameraInfoEx) and not
-     * parceled.
+     * Carried over from the cached camera by b(CameraInfoEx), kept by a(CameraInfoEx) and parceled
+     * with the rest of the local state.
      */
     private int streamState;
     private int cachedChannelNo;
@@ -82,12 +83,13 @@
     /** false: the owner hid this channel from the lists */
     private boolean showing = true;
     /**
-     * Only replaced whole, by setChannelInfo or a(CameraInfoEx), which copies the reference.
+     * Only replaced whole, by setChannelInfo or a(CameraInfoEx), which copies the reference. The
+     * Parcel constructor builds an instance of its own, or leaves null when none was written.
      */
     private ChannelInfo channelInfo;
 
-    /** The state of the channel on its recorder. */
-    public static class ChannelInfo {
+    /** The state of the channel on its recorder; it travels inside the camera's Parcel. */
+    public static class ChannelInfo implements Parcelable {
         /** 2: no camera is linked to this channel */
         private final int signalStatus;
 
@@ -102,6 +104,34 @@
         public int getSignalStatus() {
             return signalStatus;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes what CREATOR reads back; the camera only records whether there is a channel state.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(signalStatus);
+        }
+
+        /**
+         * Goes through the public constructor, so a rebuilt instance is as fixed as any other.
+         */
+        public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
+            @Override
+            public ChannelInfo createFromParcel(Parcel source) {
+                return new ChannelInfo(source.readInt());
+            }
+
+            @Override
+            public ChannelInfo[] newArray(int size) {
+                return new ChannelInfo[size];
+            }
+        };
     }
 
     public CameraInfoEx() {
@@ -514,11 +544,31 @@
         dest.writeInt(groupId);
         dest.writeInt(shareType);
         dest.writeInt(privacyMode ? 1 : 0);
-    }
-
-    /**
-     * Fields not in the parcel come back at their defaults: not common, sound on, showing, battery
-     * 0, cached channel 0, no channel info, no camera ability and nothing selected.
+        dest.writeInt(batteryPercent);
+        dest.writeInt(showing ? 1 : 0);
+        // The channel state may be missing: 1 announces it, 0 means that nothing follows.
+        dest.writeInt(channelInfo != null ? 1 : 0);
+        if (channelInfo != null) {
+            channelInfo.writeToParcel(dest, flags);
+        }
+        writeLocalState(dest);
+    }
+
+    /**
+     * Writes the state that does not come from the cloud, in the order readLocalState reads it.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeInt(common ? 1 : 0);
+        dest.writeInt(streamState);
+        dest.writeInt(cachedChannelNo);
+        dest.writeInt(audioEnabled ? 1 : 0);
+        dest.writeInt(liveViewSelected ? 1 : 0);
+        dest.writeInt(playbackSelected ? 1 : 0);
+    }
+
+    /**
+     * Restores the cloud fields and the local state. Only cameraAbility is not in the parcel; it
+     * comes back null, which means not known yet.
      */
     protected CameraInfoEx(Parcel in) {
         cameraId = in.readString();
@@ -540,6 +590,22 @@
         groupId = in.readInt();
         shareType = in.readInt();
         privacyMode = in.readInt() == 1;
+        batteryPercent = in.readInt();
+        showing = in.readInt() == 1;
+        channelInfo = in.readInt() == 1 ? ChannelInfo.CREATOR.createFromParcel(in) : null;
+        readLocalState(in);
+    }
+
+    /**
+     * Reads what writeLocalState wrote, in the same order.
+     */
+    private void readLocalState(Parcel in) {
+        common = in.readInt() == 1;
+        streamState = in.readInt();
+        cachedChannelNo = in.readInt();
+        audioEnabled = in.readInt() == 1;
+        liveViewSelected = in.readInt() == 1;
+        playbackSelected = in.readInt() == 1;
     }
 
     /**
